The clipboard can only be filled wholesale. Picking files for copy or move discards whatever was picked before, so nobody can gather files from two folders into one paste, and entries can only be dropped one position at a time. Let callers add items to a pending copy or move, and drop a given group of items, keeping the pending action even if nothing is left. Skip items already present when adding, and ignore absent ones when dropping. Tell listeners once per call, and only if the list changed. Adding with nothing pending should fail with an IllegalStateException. Existing calls keep working as they do.

The clipboard holds a list of picked items and one pending action, and copy, move and clear all end in replaceItems. That method takes the shared observer off the old items, puts it on the new ones, marks the list dirty and notifies listeners. So every way of putting something on the clipboard is also a way of throwing away what was there. FilesModelImpl calls clipboard.copy(items) and clipboard.move(items) with a fresh selection, which suits a single pick but leaves no room for building one up.

Take a pending COPY holding b.txt and c.txt, with the user now selecting a.txt and b.txt in another view that shares the item b.txt. With the present lines the only choice is copy with the new selection, and the clipboard ends up with a.txt and b.txt; c.txt is gone. A caller could merge the lists itself before calling copy, but then it has to handle duplicates, and the observer comes off and goes back on items that never left.

I want addItems to extend the list in place. For the same example, a.txt is appended and observed, b.txt is recognised and skipped, and the backing list becomes b.txt, c.txt, a.txt with dirty set. The next getSortedItems then yields a.txt, b.txt, c.txt, since it sorts by name when the flag is up. The method returns true and listeners hear once. If the selection were only b.txt, nothing would change: it returns false, dirty is left alone and nobody is called.

The membership check runs against the growing list, so an item that occurs twice in the argument is added once as well. That matters for the observer as much as for the paste, because a second registration on the same item could leave one behind after a single removal. I use items.contains, which relies on equals. A hash set would scale better for huge selections, but it would also depend on hashCode matching equals in FsItem, which I would have to check first. For hand-picked files the linear lookup is probably fine.

The pending action needs a decision. I considered passing an action along with the items, but then a COPY request against a pending MOVE needs a rule of its own, either silently converting the earlier picks or replacing them. Keeping the action as it stands is easier to explain: adding extends whatever is pending. If nothing is pending, there is no sensible meaning for the new items, and a list with items under UNDEFINED would be a state that copy and move never produce. So addItems throws IllegalStateException there, before touching the list, and copy or move remain the way to start.

Dropping entries is the other half of adjusting a pick. The paste dialog calls removeItem with a position, which fits a row being dismissed but is awkward for a group. With a.txt, b.txt and c.txt in order, dropping a.txt and c.txt means removing position 0 and then position 1, because c.txt has shifted, and since the clipboard tells listeners about every removal, the dialog is probably refreshed twice. With removeItems both go in one call, b.txt stays, and there is one notification. An extra z.txt in the argument is simply ignored.

For removal I walk the backing list with an iterator and ask the argument whether it contains each item, instead of looping over the argument and calling items.remove. The reason is getItemsView, which FilesModelImpl already uses: it is probably a live view, so looping over it while shrinking the list underneath would fail with a ConcurrentModificationException. Asking first and then removing through the iterator is safe even if a caller passes that view to empty the list. It also takes the observer off the object the clipboard actually holds, and catches repeated entries. This needs an import of Iterator.

Emptying the list with removeItems leaves the pending action in place. Clearing it there would make a removal double as clear, and a caller that drops the last picks and then adds others would suddenly hit the exception. Removal also does not set dirty: taking entries out leaves the rest in the order they had, so an already sorted list stays sorted, and a list that was waiting for a sort still has its flag up.

Nothing about copy, move, clear or replaceItems has to change, so current callers keep their results. Two comments do need attention. The overview should say that part of the list can now change without going through replaceItems, and the note on the shared observer names the methods that attach and detach it, so it has to include the new ones.

Tests should pin the merge example, including sorted order and a single callback, and check that adding only known items returns false without a callback. They should also cover adding after clear, which must throw and leave the list empty, and passing getItemsView to removeItems, which must empty the list, keep the action and notify once. A last case should raise a removal event on an item added later and confirm that it leaves the clipboard, since that proves the observer was attached.

@@ -2,7 +2,8 @@
  * Holds the file items picked for a later copy or move, along with the pending action, and tells
  * registered listeners when either changes. copy, move and clear all go through replaceItems. It
  * moves the shared item observer from the old items to the new ones, marks the list dirty and
- * notifies listeners. The observer keeps the list live: a changed item only raises the dirty flag,
+ * notifies listeners. addItems and removeItems change only part of the list and keep the pending
+ * action. The observer keeps the list live: a changed item only raises the dirty flag,
  * while a removed item is dropped and reported. getSortedItems sorts the backing list in place by
  * case-insensitive name, and only when it is dirty, so repeated reads do not re-sort.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -27,7 +29,7 @@
     public final ActionListeners actionListeners = new ActionListeners();
     /**
      * One observer instance is shared by all clipboard items, so the same object is what
-     * replaceItems and removeItem add and remove.
+     * replaceItems, addItems, removeItem and removeItems add and remove.
      */
     public final ItemObserver observer = new ItemObserver();
     public final List<FsItem> items = CollectionUtils.newArrayList();
@@ -66,6 +68,32 @@
         replaceItems(items);
     }
 
+    /**
+     * Adds to the items already picked and keeps the pending action. Items that are already on
+     * the clipboard are skipped. Listeners are notified once, and only if something was added.
+     *
+     * @return true if at least one item was added
+     */
+    public boolean addItems(Collection<FsItem> newItems) {
+        // Without a pending action it is undefined what the items are picked for; copy and move
+        // are the ways to start.
+        Preconditions.checkState(currentAction != ClipboardAction.UNDEFINED, "No pending action to add items to");
+        boolean added = false;
+        for (FsItem i : newItems) {
+            // The list grows while we check it, so repeats within newItems are skipped as well.
+            if (!items.contains(i)) {
+                items.add(i);
+                i.addChildObserver(observer);
+                added = true;
+            }
+        }
+        if (added) {
+            dirty = true;
+            actionListeners.notifyListeners();
+        }
+        return added;
+    }
+
     public ClipboardAction getAction() {
         return currentAction;
     }
@@ -117,6 +145,31 @@
             item.removeChildObserver(observer);
             actionListeners.notifyListeners();
         }
+    }
+
+    /**
+     * Takes the given items off the clipboard; those that are not on it are ignored. The pending
+     * action stays, even if no items are left. Listeners are notified once, and only if something
+     * was removed.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeItems(Collection<FsItem> unwantedItems) {
+        boolean removed = false;
+        // Walks the backing list rather than unwantedItems, so passing getItemsView is safe.
+        Iterator<FsItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FsItem item = iterator.next();
+            if (unwantedItems.contains(item)) {
+                iterator.remove();
+                item.removeChildObserver(observer);
+                removed = true;
+            }
+        }
+        if (removed) {
+            actionListeners.notifyListeners();
+        }
+        return removed;
     }
 
     public final void replaceItems(Collection<FsItem> inputItems) {
